The audio tests give every track the same fixed 60-second length, so no test can play chapters of different lengths. Any check that depends on timing, such as a chapter ending and the next one starting, needs a full simulated minute. Nothing shows that the player takes each track's own length from the media instead of assuming one. A test should be able to give chosen chapters their own lengths while the rest keep the current default. There should also be a case showing that a short chapter hands over to the next one sooner, and that the next chapter then runs for its own length.

The @Before hook does two separate things. The file-descriptor transform reads the 13 bytes at the offset the service hands MediaPlayer, adds that text (for example "mp3 40_01.mp3") to played, and returns fd + "@" + offset as the data source's key. The media info provider then answers every source with new ShadowMediaPlayer.MediaInfo(60000, 10). The provider never looks at the source it is given, so every chapter of every book lasts exactly 60000 ms.

That is where the gap comes from. Every test that wants a track to finish idles 61 s of looper time, and all tracks have the same length. So no test can tell whether the service or the dialog uses the duration reported for the current track or simply assumes a constant. A chapter that is shorter than the next one cannot be set up at all.

I want a test to be able to say "this entry lasts this long" before playback starts, and leave every other entry at 60000 ms. The natural key is the entry name, because that is what tests already speak in: zip("40_01.mp3", ...), and played holding "mp3 40_01.mp3". So I plan a per-test map, lengths, from entry name to milliseconds. JUnit creates a new instance for each test, so it needs no reset in @After.

The difficulty is that the provider receives a DataSource, not an entry name. The transform is the only place that knows both sides: it has just read the entry's own bytes, and it produces the key string that Robolectric turns into the DataSource the provider later sees. So the transform also records, in a second map called sources, DataSource.toDataSource(key) mapped to the entry name with its "mp3 " prefix stripped. The provider then looks up sources.get(source) and, through that, lengths.getOrDefault(..., 60000). DataSource is already imported, and Robolectric probably compares DataSource values by their string, as its own shadow does for its keyed lookups. A source that was not keyed by the transform gives a null name. HashMap accepts a null key in getOrDefault and returns 60000, so such sources keep today's behaviour.

I considered two alternatives. One is to key lengths on the fd@offset string itself. A test cannot know that string in advance, so this is unusable. The other is to parse the entry out of source.toString(). That depends on the string form of DataSource and would still only yield the key, not the entry. Recording the mapping where the entry is read avoids both problems.

Defaults have to stay exactly as they are. With lengths empty, every source still reports 60000 ms and a 10 ms preparation delay. That keeps the 61-second idles in playbackService, lastChapterEnds and skipAcrossBooksAndMissingAudio correct, and it keeps the seek in playerDialog correct, where progress 50 is expected to land at 30000 ms or later. The comments that state the fixed length become imprecise. These are the class header's "a 60-second length", the @Before comment "Every source reports a 60000 ms duration", and the playerDialog remark about "the 60000 ms every track reports". I reword each of them to state the default and the override.

Here are two examples. Today, with playMatthew("40_01.mp3", "40_02.mp3") and any setup, mediaPlayer.getDuration() for chapter 1 is 60000. After 6 s of idling, chapter 1 is still playing and played is ["mp3 40_01.mp3"]. With lengths.put("40_01.mp3", 5000), the first source is keyed "<fd>@<offset of 40_01>". The transform maps its DataSource to "40_01.mp3", so the provider returns MediaInfo(5000, 10) and getDuration() is 5000. Idling 6 s passes that length. Completion moves on to chapter 2, whose entry is not in lengths, so it gets MediaInfo(60000, 10), and played becomes ["mp3 40_01.mp3", "mp3 40_02.mp3"].

The new test pins this down. It sets chapter 1 to 5000 ms and asserts that duration once playback starts. It idles 6 s and waits until playing() holds with currentTrack.chapter equal to 2. It then checks that last() is the 40_02 entry, that the duration is back to 60000, and that the dialog subtitle reads "Mat 2 (ማቴ)" as in playbackService. Finally it idles another 6 s and asserts that chapter 2 is still playing and played has exactly two entries. That shows the second track was not cut short by the first one's length.

One edge case is the same fd and offset appearing again. The map then overwrites the entry with the same name, so it is harmless. Another is a test that sets a length after the entry has already been handed to MediaPlayer. The provider has already answered by then, so the javadoc on lengths says it must be set before the entry plays. The transform runs on the main looper along with the provider, so plain HashMaps are enough.

@@ -4,7 +4,8 @@
  * audio action. They then poll with run, which on each step also plays the system's part for
  * MediaPlaybackService through system and route. The @Before hook records the first 13 bytes
  * MediaPlayer is handed, so played lists which zip entry each track came from, and it gives every
- * media source a 60-second length. The service controller, its start ids and the server are
+ * media source the length lengths holds for its entry, 60 seconds if none. The service controller,
+ * its start ids and the server are
  * per-test state, and the @After hook stops the server and its threads.
  */
 package com.fenrelix.Bible.AudioPlayer;
@@ -93,6 +94,13 @@
     int startId;
     /** The entries MediaPlayer was given, read at the offset the service hands it. */
     final List<String> played = new ArrayList<>();
+    /**
+     * Track lengths in ms by entry name, such as 40_01.mp3, set by a test before that entry plays.
+     * An entry not listed here lasts 60000 ms.
+     */
+    final Map<String, Integer> lengths = new HashMap<>();
+    /** The entry name behind each data source the transform has keyed, read by the media info provider. */
+    final Map<DataSource, String> sources = new HashMap<>();
 
     @Before
     public void device() {
@@ -109,12 +117,19 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            played.add(new String(head.array()));
-            return fd + "@" + offset;
+            String entry = new String(head.array());
+            played.add(entry);
+            String key = fd + "@" + offset;
+            // Remembered under the data source the key becomes, without the "mp3 " prefix, so the
+            // provider below can find the entry's length.
+            sources.put(DataSource.toDataSource(key), entry.substring(4));
+            return key;
         });
-        // Every source reports a 60000 ms duration and a 10 ms preparation delay, so a track
-        // finishes after a minute of looper time; tests idle 61 s to reach the end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // A source reports the length lengths holds for its entry, or 60000 ms if none, and a
+        // 10 ms preparation delay. By default a track therefore finishes after a minute of looper
+        // time; tests idle 61 s to reach the end.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(sources.get(source), 60000), 10));
     }
 
     @After
@@ -402,7 +417,7 @@
         assertEquals("mp3 40_01.mp3", last());
 
         // The seek bar's listener is driven by hand. Progress 50 is expected to land at 30000 ms
-        // or later, half of the 60000 ms every track reports.
+        // or later, half of the 60000 ms every track reports while lengths is left empty.
         dialog.progressSeekBar.setProgress(50);
         dialog.onStopTrackingTouch(dialog.progressSeekBar);
         assertTrue(run(() -> svc().mediaPlayer.getCurrentPosition() >= 30000));
@@ -609,4 +624,23 @@
         assertTrue(run(() -> service == null && player(main) == null));
         assertTrue(ShadowToast.showedToast("There is a problem with this audio file. Please let the developer know: Matthew chapter 2"));
     }
+
+    @Test
+    public void shortChapterMovesOnSooner() throws Exception {
+        // Chapter 1 lasts 5 s; chapter 2 keeps the 60 s default.
+        lengths.put("40_01.mp3", 5000);
+        MainActivity main = playMatthew("40_01.mp3", "40_02.mp3");
+        assertEquals(5000, svc().mediaPlayer.getDuration());
+        // 6 s of looper time passes the 5000 ms chapter, though it would not pass a 60000 ms one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(run(() -> playing() && svc().currentTrack.chapter == 2));
+        assertEquals("mp3 40_02.mp3", last());
+        assertEquals(60000, svc().mediaPlayer.getDuration());
+        assertEquals("Mat 2 (ማቴ)", text(player(main).subtitleView));
+        // Another 6 s leaves chapter 2 playing, because its own length is far from reached.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(run(this::playing));
+        assertEquals(2, svc().currentTrack.chapter);
+        assertEquals(List.of("mp3 40_01.mp3", "mp3 40_02.mp3"), played);
+    }
 }
